ZmAbsComposePage is harder to follow than its job requires. A page holds the page it was created from in two properties, its screen state is created empty and then overwritten, and registration with the parent is packed into one dense line. The walk over the child pages is written out three times, and MainPage nests two unrelated lifecycles in one body. Please simplify this so that each rule about the page tree is stated once and reads plainly. Behaviour must stay the same for existing pages, including callback order, inherited state, child replacement and the constructor call.

ZmAbsComposePage keeps a tree of pages, and the rules of that tree are spread over more code than they need. The constructor stores its third argument as the private property sourcePage, and the init block then copies the same reference into parentPage. Right after construction both properties point to the same object, so a reader has to work out whether they mean different things. They do not: the comment in init says that the page it is created from is its parent.

The duplicate is also slightly misleading. parentPage is a protected var, so a subclass can reassign it, while sourcePage would keep the first value for as long as the page lives. The places I am looking at need sourcePage only during construction, to read the inherited state and to register the new page. A plain constructor parameter covers exactly that, and parentPage can be initialised from it directly. The property is private, so no subclass can depend on it.

The screen state has the same two-step shape. screenFoldMode and windowSizeClass are created holding null, and init immediately overwrites both with the values of the source page. Kotlin allows a constructor parameter in a property initialiser, so each state can start with the right value. I keep the explicit type arguments, so the declared types remain nullable as they are today.

Registration is the least readable part. One line takes the source page, creates its childPages map if there is none, stores that map back through a nested also with a renamed lambda parameter, and finally puts the new page under its class name. What it really says is that the source page adds a child, so I want it to be a private method, addChildPage, that runs on the source page. Inside that method childPages is the receiver's own map, and the creation on first use and the assignment by key become two separate statements.

I considered making childPages a non-null map created eagerly, which would drop the null handling altogether. However, childPages is a protected var with a nullable type, so subclasses may read it or assign null to it, and whether any of them does would still have to be checked. Changing the type of something visible to subclasses is too much for a refactoring that should go unnoticed. The map therefore stays nullable and is still created on first use.

The key must not change either. Today it is javaClass.name of the page under construction, which is the runtime class and therefore the concrete subclass. In addChildPage it becomes page.javaClass.name with the same object passed in, so the string is identical. Take a source page with no children, from which two pages of the same subclass are created. Under the present line the first creates the map and the second replaces the first entry, which leaves one entry pointing to the second page. The new method gives the same single entry.

The order inside construction deserves a look as well. At present the new page has its state and its parent before it appears in the source page's map. With property initialisers above an init block, Kotlin runs them in textual order, so parentPage, childPages and both states are set before addChildPage is called. As an example, if the source holds a fold mode M and a null window size, the new page ends up with M and null under both versions. The difference is that today each state passes through null first. With a null source, both states start as null and no registration happens, again as before.

The loop over the children appears in onScreenFoldModeChanged, onWindowSizeChanged and release, each time as a null-safe walk over childPages.values. The actions differ, but the traversal is one rule. A private forEachChildPage keeps it in one place, and the three callers then state only what they do to each child. I make it inline because it is a thin wrapper over the standard forEach, so the call sites compile to the same kind of loop and create no lambda object.

I do not want to go further and merge the two state callbacks into one generic function that takes a state, a value and a forwarding action. They have different parameter types and different log messages, and both are open methods that subclasses can override. The forwarding has to keep calling the open method on each child, because otherwise an override in a child would be skipped. Sharing only the traversal removes the repetition without touching that dispatch.

In release the position of the loop matters. The children are released first and controller.clear() follows, and the comment there says so and also says that the child entries stay in the map. forEachChildPage only iterates and never removes anything, so both statements remain true. For a page with two children the sequence is still first child, second child, then the page's own controller. For a page whose childPages is null the loop does nothing and only the page's own controller is cleared.

MainPage holds two lifecycles that share nothing but the check of LocalIsPreloadPage.current. One branch launches a single controller.load(), and the other activates the controller, calls onAddToScreen, and undoes both on disposal. With their comments the two bodies bury the decision between them. Moving each into its own private composable, PreloadEffect and ActiveEffect, reduces MainPage to that decision, and each set of comments ends up on the function it describes.

Moving the effects must not change when they run. Both keep the constant key true, so recomposition does not restart them. The calls still sit in the two branches of the same condition, so if the local's value changes from false to true, ActiveEffect leaves the composition and its onDispose runs onRemoveFromScreen and then deactivate, just as the inlined effect does today. On entry activate still precedes onAddToScreen. A preloaded page still calls only load from here.

For callers the constructor keeps its three parameters with the same names, types and order. The meeting pages pass their controller, host and parentPage by position, and a test page passes null as the third argument, so all of these calls compile and behave as before. MainPage stays open and public, and the two new composables are private, so they add nothing for a subclass to override.

A test for this should pin the rules down rather than the new helpers. It should create a child from a source with known state and check that the child starts with the same fold mode and window size. It should then create a second page of the same class and check that a later fold change reaches only the second one. It is also worth asserting that release clears a child's controller before the parent's, and that a page created with a null source can change state and be released without error. The composable part needs a Compose test rule to check the order of activate, onAddToScreen, onRemoveFromScreen and deactivate.

@@ -27,7 +27,7 @@
 internal abstract class ZmAbsComposePage(
     private val controller: ZmAbsComposePageController,
     private val host: AttachedPageHost,
-    private val sourcePage: ZmAbsComposePage?
+    sourcePage: ZmAbsComposePage?
 ) {
 
     companion object {
@@ -40,47 +40,65 @@
             compositionLocalOf { false }
     }
 
-    protected var parentPage: ZmAbsComposePage? = null
+    // The page this one is created from is its parent: state comes down from it, results go up to
+    // it.
+    protected var parentPage: ZmAbsComposePage? = sourcePage
 
     protected var childPages: MutableMap<String, ZmAbsComposePage>? = null
 
-    val screenFoldMode = mutableStateOf<ScreenFoldMode?>(null)
-    val windowSizeClass = mutableStateOf<WindowSizeClass?>(null)
+    // Both start with the current screen state of the page this one is created from
+    val screenFoldMode = mutableStateOf<ScreenFoldMode?>(sourcePage?.screenFoldMode?.value)
+    val windowSizeClass = mutableStateOf<WindowSizeClass?>(sourcePage?.windowSizeClass?.value)
 
     init {
-        // Inherit the current screen state from the page this one is created from
-        screenFoldMode.value = sourcePage?.screenFoldMode?.value
-        windowSizeClass.value = sourcePage?.windowSizeClass?.value
-        // The page it is created from is its parent: state flows down to it, results up.
-        parentPage = sourcePage
-        // Children are keyed by class name and the map is created on first use, so a second page
-        // of the same class created from the same source replaces the first entry.
-        sourcePage?.let { (it.childPages ?: mutableMapOf<String, ZmAbsComposePage>().also { map -> it.childPages = map })[javaClass.name] = this }
+        // Runs after the initializers above, so the page is registered with its state in place
+        sourcePage?.addChildPage(this)
+    }
+
+    // Children are keyed by class name, so a second page of the same class created from the same
+    // source replaces the first entry. The map is created on first use.
+    private fun addChildPage(page: ZmAbsComposePage) {
+        val pages = childPages
+            ?: mutableMapOf<String, ZmAbsComposePage>().also { childPages = it }
+        pages[page.javaClass.name] = page
+    }
+
+    private inline fun forEachChildPage(action: (ZmAbsComposePage) -> Unit) {
+        childPages?.values?.forEach(action)
     }
 
     @Composable
     open fun MainPage() {
         if (LocalIsPreloadPage.current) {
-            // Preloaded pages only load their data, they are not shown yet
-            LaunchedEffect(true) {
-                // The true key makes this run once each time the page enters composition; it is
-                // not repeated on recomposition.
-                controller.load()
-            }
+            PreloadEffect()
         } else {
-            // The constant key ties this to the page's time in composition. The controller is
-            // activated before onAddToScreen, and onRemoveFromScreen runs before the controller is
-            // deactivated.
-            DisposableEffect(true) {
-                controller.activate()
-                onAddToScreen()
-                onDispose {
-                    onRemoveFromScreen()
-                    controller.deactivate()
-                }
+            ActiveEffect()
+        }
+    }
+
+    // Preloaded pages only load their data, they are not shown yet
+    @Composable
+    private fun PreloadEffect() {
+        // The true key makes this run once each time the page enters composition; it is not
+        // repeated on recomposition.
+        LaunchedEffect(true) {
+            controller.load()
+        }
+    }
+
+    // The controller is activated before onAddToScreen, and onRemoveFromScreen runs before the
+    // controller is deactivated.
+    @Composable
+    private fun ActiveEffect() {
+        // The constant key ties this to the page's time in composition
+        DisposableEffect(true) {
+            controller.activate()
+            onAddToScreen()
+            onDispose {
+                onRemoveFromScreen()
+                controller.deactivate()
             }
         }
-
     }
 
     private fun log(msg: String) {
@@ -107,17 +125,13 @@
         screenFoldMode.value = mode
         // The child stores the mode and forwards it to its own children, so the whole subtree
         // under this page gets the new mode.
-        childPages?.values?.forEach {
-            it.onScreenFoldModeChanged(mode)
-        }
+        forEachChildPage { it.onScreenFoldModeChanged(mode) }
     }
 
     open fun onWindowSizeChanged(size: WindowSizeClass) {
         log("onWindowSizeChanged, with=${size.widthSizeClass}, height=${size.heightSizeClass}")
         windowSizeClass.value = size
-        childPages?.values?.forEach {
-            it.onWindowSizeChanged(size)
-        }
+        forEachChildPage { it.onWindowSizeChanged(size) }
     }
 
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -147,7 +161,7 @@
     fun release() {
         // Children's controllers are cleared before this page's controller; the child entries stay
         // in the map.
-        childPages?.values?.forEach { it.release() }
+        forEachChildPage { it.release() }
         controller.clear()
     }
 
